In a grid layout, every child has to spell out its own alignment and space grabbing. A form whose cells all share the same settings repeats identical attributes on every child, and one forgotten attribute leaves a single cell out of line.

Let the grid itself state defaults for its children, next to its columns and gaps, through the attributes child-valign, child-halign, child-v-grab-space and child-h-grab-space. They take the same values as the child attributes. A child's own attribute must still win, and grids that use none of these must lay out exactly as they do today.

The grid bridge has two jobs here. attributeSet pushes settings of the grid itself, such as the horizontal gap, into the NGridLayout, and getConstraintForChild builds an NGridLayout.Constraint for one child from that child's element. Nothing connects the two. A constraint starts out as a plain new NGridLayout.Constraint(), and the comment above it says the consequence outright: whatever the child element leaves out keeps the Constraint defaults.

So the only way to give twenty cells the same alignment is to write it twenty times. The grid element is the natural place to say it once, but a name that attributeSet does not recognise changes nothing, so there is currently no way to express the wish there. That is a gap in this class's own job, since it is the one place that handles both the grid's attributes and its children's constraints.

I limit the defaults to four properties: vertical and horizontal alignment, and vertical and horizontal grabbing. These are the settings that a whole form tends to share. A span shared by every child is rarely meaningful, and an indent normally marks one child as subordinate to another, so a default for either would be surface without much use. Either can follow later in the same pattern if a need appears.

The obvious shortcut is to reuse the existing alignment and grab tokens on the grid element. I reject that because a grid can itself be the child of another grid. If the container's element also carries the layout attributes, which has to be assumed possible, the same attribute would then mean both how this grid sits in its parent and how its children sit in it. Separate names with a child- prefix avoid that ambiguity, and no existing document changes meaning unless it already happens to use one of the four names.

The present chain compares names by reference against interned tokens. My four names are declared in this class and not in XmlTokens, and I don't want to depend on whether whatever supplies event names interns every string or only the known tokens. The new names are therefore compared with equals, in a separate method reached only after the existing comparisons have failed. The branches already there keep their order and behaviour, and a name that matches nothing at all still has no effect.

Where to convert the value is the next choice. I could keep the raw string on the bridge and let it stand in for a missing child attribute, converting it once per child. But then a typo on the grid would surface while some innocent child is being processed, and because the first bad value there aborts the rest, it would also cost that child its remaining attributes. Converting in attributeSet puts the failure on the attribute that is wrong, and that method already declares AttributeConversionException. I expect toIntFromEnum to raise that same exception, as its siblings evidently do; the compiler will settle it.

Conversion happens before the assignment, so if the converter throws, the field keeps the value it had before. A null new value clears the default again, since an absent attribute should mean no default. I infer that a removed attribute would arrive as null; if it never does, that path is simply unused and harmless.

The defaults need an unset state that differs from every real value. An int of 0 will not do, because ALIGN_VALUES begins with 0 and so the first alignment name maps to it; nor will false, because a grid may legitimately want to say false. Nullable Integer and Boolean fields express this directly. They also mean I never have to know what the Constraint defaults are: when a field is null, the constraint is left untouched.

I considered keeping a whole Constraint as a template, created together with the layout manager. It reads neatly, but it would make getConstraintForChild depend on the layout manager having been created first, which the method does not need today. Null fields work in any order. I also leave them without initialisers on purpose: should the superclass constructor ever set attributes, an explicit null initialiser in this class would run afterwards and wipe them.

In getConstraintForChild the defaults are applied straight after the constraint is created, before the child element is read. Precedence then falls out of the order: a child's own attribute is written later and overwrites the seed. The comment about the shared try needs mending too, because attributes skipped after a bad value now fall back to the grid's default where there is one, and only otherwise to the one built into Constraint. That seems right to me, as the grid default is the closest thing to what the author asked for.

Take a grid with child-h-grab-space set to "true" and a child that says nothing about grabbing. Today the name matches none of the comparisons, so nothing is stored, and the child's constraint carries whatever _grabHorizontalSpace a new Constraint has. With the change, _childGrabHorizontalSpace holds Boolean.TRUE and the child's constraint gets _grabHorizontalSpace true. If another child in that grid sets its own horizontal grab to "false", the seed is true and the child's value then replaces it, so the result is false, as it is now.

For alignment, take child-valign set to the first entry of GRID_ALIGN_NAMES. At present it is ignored. Afterwards _childVAlign is 0, and a child without its own vertical alignment gets _vAlign 0. That is the case that would break if 0 were used to mean unset. A grid with none of the four attributes has four null fields, so applyChildDefaults assigns nothing and the constraint is the same as before.

One limit deserves stating. Defaults are read when a constraint is built, so a child whose constraint already exists does not follow a later change on the grid. Re-laying out existing children would need cooperation from the container that this bridge does not have to hand, so I document the behaviour in the Javadoc of the method that stores the defaults. It also means the grid's attributes must be delivered before the constraints of its children are requested. That is probably the case already when a document is loaded, but it needs checking, along with whether any schema for the markup has to learn the four names.

Tests should pin down that each of the four attributes reaches the matching constraint field and no other, that a child's own value wins including an explicit false over a default of true, and that the alignment mapped to 0 counts as set. They should also cover a null value clearing a default, an unconvertible grid value raising AttributeConversionException while the earlier default survives, and a grid without any of these attributes yielding constraints equal field by field to a new one when the child sets nothing.

@@ -13,8 +13,20 @@
  * Bridge to {@link NGridLayout}. This
  * bridge also builds the {@link NGridLayout.Constraint}
  * objects for its children.
+ * <p>
+ * The grid may state defaults for those constraints in attributes
+ * prefixed with <code>child-</code>. A child that sets the matching
+ * attribute itself overrides the default.
  */
 public class GridLayoutBridge extends LayoutBridge implements XmlTokens {
+
+   /**
+    * Attributes of the grid that give defaults for its children.
+    */
+   public static final String CHILD_VALIGN = "child-valign";
+   public static final String CHILD_HALIGN = "child-halign";
+   public static final String CHILD_V_GRAB_SPACE = "child-v-grab-space";
+   public static final String CHILD_H_GRAB_SPACE = "child-h-grab-space";
 
    /**
     * Creates an instance of {@link NGridLayout}
@@ -36,7 +48,8 @@
       String attributeName = event.getName();
       String attributeValue = event.getNewValue();
 
-      // Names are compared by reference with interned tokens; an unmatched name changes nothing.
+      // Names are compared by reference with interned tokens; any other name is tried as a child
+      // default, and changes nothing if it is not one either.
       if (attributeName == XmlTokens.GRID_COLUMNS) {
          gridLayout.setColumns(AttributeConverter.toInteger(attributeValue));
       }
@@ -49,27 +62,33 @@
       else if (attributeName == XmlTokens.HORIZONTAL_GAP) {
          gridLayout.setHGap(AttributeConverter.toInteger(attributeValue));
       }
+      else {
+         setChildDefault(attributeName, attributeValue);
+      }
    }
    
    /**
     * Generates and returns a new constraint object for the specified
-    * child.
+    * child. Alignment and space grabbing that the child does not
+    * set itself are taken from the defaults of this grid, if it
+    * has any.
     * @param container Specified child tag impl whose corresponding
     * layout-manager child-constraint object is returned.
     * @return The child-constraint object.
     */
 	public Object getConstraintForChild(ContainerBridge container) {
-      // A fresh constraint per call; attributes absent from the child element keep the Constraint
-      // defaults.
+      // A fresh constraint per call, seeded with the child defaults of this grid; attributes given
+      // by neither the grid nor the child element keep the Constraint defaults.
       NGridLayout.Constraint constraint = new NGridLayout.Constraint();
+      applyChildDefaults(constraint);
       // grab the associated child element to retrieve child constraint 
       // properties
       Element element = container.getElement();
       // check each of the constraint attributes
       String attributeName = null, attributeValue = null;
       // All attributes share one try, so the first bad value aborts the rest: attributes after it
-      // keep their defaults while earlier ones stay applied, and the partly filled constraint is
-      // still returned.
+      // keep their defaults (the grid's, where it gives one) while earlier ones stay applied, and
+      // the partly filled constraint is still returned.
       try {
          // column span  
          attributeName = COLUMN_SPAN;
@@ -128,6 +147,62 @@
       // return constraint as object
       return constraint;
 	}
+
+   /**
+    * Stores a default for the constraints of the children. It is used
+    * for constraints built from now on; existing ones do not change.
+    * A null value clears the default.
+    */
+   private void setChildDefault(String attributeName, String attributeValue)
+      throws AttributeConversionException {
+
+      boolean cleared = attributeValue == null;
+
+      // These names are not part of XmlTokens, so they are compared by value.
+      if (CHILD_VALIGN.equals(attributeName)) {
+         _childVAlign = cleared ? null : Integer.valueOf(
+            AttributeConverter.toIntFromEnum(
+               attributeValue, GRID_ALIGN_NAMES, ALIGN_VALUES));
+      }
+      else if (CHILD_HALIGN.equals(attributeName)) {
+         _childHAlign = cleared ? null : Integer.valueOf(
+            AttributeConverter.toIntFromEnum(
+               attributeValue, GRID_ALIGN_NAMES, ALIGN_VALUES));
+      }
+      else if (CHILD_V_GRAB_SPACE.equals(attributeName)) {
+         _childGrabVerticalSpace = cleared ? null : Boolean.valueOf(
+            AttributeConverter.toBoolean(attributeValue));
+      }
+      else if (CHILD_H_GRAB_SPACE.equals(attributeName)) {
+         _childGrabHorizontalSpace = cleared ? null : Boolean.valueOf(
+            AttributeConverter.toBoolean(attributeValue));
+      }
+   }
+
+   /**
+    * Copies the defaults that this grid gives into the constraint.
+    */
+   private void applyChildDefaults(NGridLayout.Constraint constraint) {
+      if (_childVAlign != null) {
+         constraint._vAlign = _childVAlign.intValue();
+      }
+      if (_childHAlign != null) {
+         constraint._hAlign = _childHAlign.intValue();
+      }
+      if (_childGrabVerticalSpace != null) {
+         constraint._grabVerticalSpace = _childGrabVerticalSpace.booleanValue();
+      }
+      if (_childGrabHorizontalSpace != null) {
+         constraint._grabHorizontalSpace = _childGrabHorizontalSpace.booleanValue();
+      }
+   }
+
+   // Defaults for the children; null means that the grid gives none. Left without initialisers so
+   // that values set during superclass construction would survive.
+   private Integer _childVAlign;
+   private Integer _childHAlign;
+   private Boolean _childGrabVerticalSpace;
+   private Boolean _childGrabHorizontalSpace;
 
    /**
     * Parallel to GRID_ALIGN_NAMES; lengths and order must match.
